Facts can only be removed by clicking the Remove Fact button beside the table. Someone who is working through the table with the keyboard expects the Delete key to remove the selected rows, but today it does nothing of the kind. Pressing Delete on the facts table should remove the selected facts exactly as the button does, without disturbing the cell being edited.

The Remove Fact button's listener reads getFactsTable().getSelectedRows(), passes the indices to removeFacts on the VisualProgramController, clears the selection and calls setEnabledComponents. The logic sits inside an anonymous ActionListener, so nothing else can reuse it. The table built in buildFactsTable has no key bindings of its own. Pressing Delete with rows 0 and 2 selected therefore removes nothing. The keystroke goes to JTable's default handling, which probably opens an editor on the anchor cell instead.

I want one shared path for both triggers. I will move the listener body into a private removeSelectedFacts method, keeping its comment about empty selections and view indices. The button will call that method, and a Delete binding on the table will call it too. Both then behave the same way: same controller call, same clearSelection, same setEnabledComponents. Calling butRemoveFact.doClick() from the key handler would also work. It would, however, animate the button and depend on it being enabled, while a plain method call says what it does. I will bind through the table's WHEN_FOCUSED InputMap and ActionMap rather than a KeyListener. That fits how JTable routes keys, and it lets the action opt out cleanly.

Opting out matters during editing. By default JTable keeps focus on itself while a text editor is open and forwards keystrokes to the editor. A WHEN_FOCUSED binding runs before that forwarding, so a plain binding would delete rows while the user is deleting characters in a cell. The action therefore overrides isEnabled to return false while getFactsTable().isEditing() is true, or while there is no table. SwingUtilities.notifyAction skips disabled actions, so the keystroke falls through to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT pass. That pass hands it to the editor as before. When the editor text field itself owns focus, the table binding is never consulted at all.

The binding lives in buildFactsTable, next to the new JTable. A rebuild through initialize creates a fresh table, so the binding is attached again each time and never stacks on one instance. The action reads the field through getFactsTable(), so a discarded table cannot reach a stale reference. With nothing selected, Delete calls removeFacts with an empty array, exactly as the button already does today, and I leave that behaviour alone. A predicate without attributes shows no table, so no binding exists in that layout. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Take a predicate with three facts, rows 0 and 2 selected and no cell editing. Under the present code Delete leaves all three facts in place. Under the new code removeFacts receives {0, 2} and the selection is cleared, the same as clicking Remove Fact. If the user is editing row 1 and presses Delete, the action is disabled, the editor receives the key, and no fact is removed. A test should select rows, dispatch the Delete action from the table's ActionMap, and check that the controller's removeFacts receives the selected indices. A second case should start editCellAt and check that the action reports itself disabled.

@@ -24,19 +24,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
@@ -176,16 +180,7 @@
 
         butRemoveFact.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // JTable returns an empty array when nothing is selected, so removeFacts can
-                // receive zero indices. The view indices are used directly as fact indices because
-                // no sorter is installed.
-                int r[] = getFactsTable().getSelectedRows();
-                if (r != null) {
-                    getVeController().removeFacts(getVeModel(), predicate, r);
-                }
-                getFactsTable().clearSelection();
-
-                setEnabledComponents();
+                removeSelectedFacts();
             }
         });
 
@@ -243,6 +238,22 @@
         });
     }
 
+    /**
+     * Removes the facts on the selected rows; shared by the Remove Fact button and the Delete key.
+     */
+    private void removeSelectedFacts() {
+        // JTable returns an empty array when nothing is selected, so removeFacts can
+        // receive zero indices. The view indices are used directly as fact indices because
+        // no sorter is installed.
+        int r[] = getFactsTable().getSelectedRows();
+        if (r != null) {
+            getVeController().removeFacts(getVeModel(), predicate, r);
+        }
+        getFactsTable().clearSelection();
+
+        setEnabledComponents();
+    }
+
     public VisualModel getVeModel() {
         return null;
     }
@@ -261,6 +272,18 @@
             final boolean canEdit = true;
             tblFacts = new JTable(new FactsTableModel(canEdit));
             TableColumnModel columnModel = tblFacts.getColumnModel();
+            // Delete on the table removes the selected facts like the Remove Fact button. The
+            // action is disabled while a cell is being edited, so the key still reaches the editor.
+            tblFacts.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFacts");
+            tblFacts.getActionMap().put("removeFacts", new AbstractAction() {
+                public boolean isEnabled() {
+                    return getFactsTable() != null && !getFactsTable().isEditing();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    removeSelectedFacts();
+                }
+            });
             for (int col = 0; col < predicate.getFactsColumnCount(); col++) {
                 TableColumn column = columnModel.getColumn(col);
                 // imposto lo smallest cellSize possibile
